In the branch notice of the registration check screen, the code that makes a word tappable is written out in full four times: for 下载 in the review notice, 下载 in the success notice, 激活 and 通报产品信息. Each copy spells out its own click span and a hand-counted end offset of 2 or 6, which must be kept in step with the word by hand. Have this behaviour defined in one place, with the tappable range following from the word itself. The notice must look and behave exactly as it does now, including what each tap does and the orange colouring.

The notice text is a `SpannableString`, and four words in it act as links. Each link needs the same three things: the position of the word, a `ClickableSpan` whose `onClick` does the work, and a `setSpan` call with `SPAN_EXCLUSIVE_INCLUSIVE`. Today every link spells all of that out. The only real differences between the four are the word and the action, and those are the parts that are hardest to spot among the nested braces.

The weak point is the end offset. Both 下载 links search for the word twice and add 2 to the second result. The 激活 link adds 2 to `startIndx`, and the 通报产品信息 link adds 6. These literals are correct for the present words, but nothing ties them to the words. If someone shortens 通报产品信息 to a four-character phrase and changes only the string, the click range runs two characters past the phrase. The compiler cannot notice that.

I want one private method, `setWordLink`, that takes the text, the word and the click action. It looks the word up once, derives the end from `word.length`, and sets the click span with the same flag as now. Each place that needs a link then states only what is specific to it. The action is a `() -> Unit` lambda, because none of the four handlers uses the `widget` argument that `onClick` receives.

Two example texts confirm that the ranges match. In "请点击此处进行激活！" the word 激活 starts at index 7. The present code sets the click span from 7 to 7 + 2, which is 9. The new code finds 7 as well and adds the length of 激活, which is 2, so it also ends at 9. In "请您尽快通报产品信息，" the phrase starts at index 4, and the literal 6 gives an end of 10. The phrase has six characters, so `word.length` gives 10 too.

The two download links must not be merged any further than this. The review notice calls `reqDownloadPdfForCheck(mSn, 1, false)`, while the success notice calls `reqDownloadPdfForCheck(mSn, 1)` without the third argument, and a comment there points the difference out. I don't know that the default for that argument is `false`, so each lambda keeps its own call exactly as it stands. The product link likewise keeps its two steps in order: first `AnalyticsUtil.onCalculate` with "productAdd", then `ProductAddActivity.startActivityForRefreshAndSwitch`.

The 激活 and 通报产品信息 links are also coloured orange by a separate `ForegroundColorSpan`. I considered folding the colour into the shared method, but only two of the four links have it, so the method would need a flag or an optional colour that the download links never use. Leaving it outside keeps the method about tapping only. It also means `startIndx` has to stay in both branches, because the colour span still starts from it. The order stays the same as well: the click span is set first and the colour is applied on top of it, as the comment in the activation branch says.

Phone numbers in the notice are made tappable too, as the comment after the success download link indicates. I leave them out on purpose. A number comes from the response rather than being a fixed word, and its linked range probably needs handling of its own, such as splitting a list of numbers. Forcing that into a method that links a known word would make both harder to read.

A word that occurs more than once needs no special treatment, because `indexOf` returns the first match both now and afterwards. A missing word is also unchanged. The activation and product branches are entered only when `str.contains` finds the word. The download links have no such check, and for them `indexOf` would return -1, so the range would be -1 to 1 and `setSpan` would reject it, today and with the shared method alike. I prefer to state in the method's comment that the word must be present rather than skip the link silently, since a silent skip would be a change in behaviour.

One small difference is that the activation and product branches currently search `str`, while the shared method searches the spannable it is given. `spannable1` and `spannable2` are copies that should hold the same characters as `str`, so the index is the same. Nothing changes for the rest of the program: `MineOrderActivity` and `BusinessDialogFragment` only start this screen through an `Intent` that names its class, and the new method is private.

A test should pin down the ranges and the actions. For each notice I would read the `ClickableSpan` objects back from `tvBranchNotice.text` and check that the text under each link's span is exactly 下载, 激活 or 通报产品信息. It should also trigger each span's `onClick` and check the resulting call, above all that the review download passes `false` and the success download passes only two arguments. For the two orange links, it should check that the colour span is still present on the same word.

@@ -223,6 +223,17 @@
         tvAttributeKey.text = key
         tvAttributeValue.text = value
         return attribute
+    }
+
+    /**
+     * Makes the first occurrence of word in text tappable and runs onLinkClick on every tap. The
+     * word must be present in text.
+     */
+    private fun setWordLink(text: SpannableString, word: String, onLinkClick: () -> Unit) {
+        val startIndex = text.indexOf(word)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick()
+        }, startIndex, startIndex + word.length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -380,16 +391,9 @@
                     // The span covers the first 下载 in the text, which here is the one after 注册登记表,
                     // and is two characters long. A click asks the presenter for the registration
                     // form PDF, whose answer arrives in onGetPdfUrlAddress.
-                    spannable.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                mPresenter.reqDownloadPdfForCheck(mSn, 1, false)
-                            }
-                        },
-                        spannable.indexOf("下载"),
-                        spannable.indexOf("下载") + 2,
-                        SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    setWordLink(spannable, "下载") {
+                        mPresenter.reqDownloadPdfForCheck(mSn, 1, false)
+                    }
 
                     // LinkMovementMethod is needed for the ClickableSpans to receive taps.
                     tvBranchNotice.movementMethod = LinkMovementMethod.getInstance()
@@ -441,13 +445,9 @@
                     var spannable: SpannableString = SpannableString(str)
                     // The same download link as in the review notice, over the first 下载, but the
                     // request is sent without the third argument.
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            mPresenter.reqDownloadPdfForCheck(mSn, 1)
-                        }
-
-
-                    }, spannable.indexOf("下载"), spannable.indexOf("下载") + 2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setWordLink(spannable, "下载") {
+                        mPresenter.reqDownloadPdfForCheck(mSn, 1)
+                    }
 
                     // The same phone-number linking as above, run on the success text.
                     if (branchCodeResult.telNumber.indexOf(",") != -1) {
@@ -488,21 +488,9 @@
                     if (str.contains("激活")) {
                         val spannable1 = SpannableString(spannable)
                         val startIndx = str.indexOf("激活")
-                        spannable1.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    startActivity(
-                                        Intent(
-                                            mActivity,
-                                            CardActiveReadActivity::class.java
-                                        )
-                                    )
-                                }
-                            },
-                            startIndx,
-                            startIndx + 2,
-                            SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        setWordLink(spannable1, "激活") {
+                            startActivity(Intent(mActivity, CardActiveReadActivity::class.java))
+                        }
                         // Colours the activation word orange on top of its click span.
                         spannable1.setSpan(
                             ForegroundColorSpan(mActivity.resources.getColor(R.color.orange)),
@@ -513,17 +501,10 @@
                     } else if (str.contains("通报产品信息")) {
                         val spannable2 = SpannableString(spannable)
                         val startIndx = str.indexOf("通报产品信息")
-                        spannable2.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    AnalyticsUtil.onCalculate(mActivity, "productAdd")
-                                    ProductAddActivity.startActivityForRefreshAndSwitch(mActivity)
-                                }
-                            },
-                            startIndx,
-                            startIndx + 6,
-                            SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        setWordLink(spannable2, "通报产品信息") {
+                            AnalyticsUtil.onCalculate(mActivity, "productAdd")
+                            ProductAddActivity.startActivityForRefreshAndSwitch(mActivity)
+                        }
                         spannable2.setSpan(
                             ForegroundColorSpan(mActivity.resources.getColor(R.color.orange)),
                             startIndx,
